The Logiroad text import always takes every period in the export. A survey often covers far more of the day than the analyst needs, so anyone interested only in the morning peak or the night hours has to trim the file by hand first. Let a caller restrict an import to a time of day, judged by when each period starts, with the end time excluded and ranges across midnight supported. The restriction should be removable, and nonsensical times should be refused with an IllegalArgumentException. Imports without a restriction must give exactly what they give today.

The last step of loadFile takes each category's LogiroadFileIndexing, goes through every LogiroadPeriod in tmPeriods, then through every entrance and every count, and hands each count to setData under the period's start hour and minute. Nothing in that nest asks whether the period is wanted. The decoder has no setting for it either: its constructor fills in metadata and stops there. So the need comes from a missing choice, not from a wrong calculation.

The start time is already at hand where the choice belongs. Each period keeps timeFrom_HHmm and timeTo_HHmm as hour and minute, and getPeriodMins turns the start into minutes after midnight for its own subtraction. I move that one expression into a small getFromMins method and let getPeriodMins call it. The length calculation keeps its value, and the window test uses the same notion of a start time instead of a second copy of the arithmetic.

I could drop unwanted periods earlier, while lines are being routed, by never putting them into tmPeriods. That looks economical but has a catch. The category's getPeriodMins reads tmPeriods.get(0), and its comment says that a category without periods makes that call throw. If a window excluded every period of the first category, a perfectly good file would fail there merely because the analyst chose quiet hours. Filtering at the copying stage avoids this, since the list still holds everything that was read.

It also keeps the parsing strict. A malformed count in a period outside the window fails just as it would without a window, because all lines are still parsed. I think that is right: the window selects data and should not become a way to hide a damaged export. The cost is that unwanted periods sit in memory for a while, which already happens for the whole file today.

For the setting itself I choose a method on the decoder, setTimeWindow, taking hour and minute for both ends. An extra loadFile parameter would serve direct callers but not doProduce, which receives only a file name. With state on the decoder both routes obey the same choice. The known test caller obtains a LogiroadTextDecoder and calls loadFile with just a file; that call keeps compiling and, as no window is set on a fresh decoder, keeps every period.

The interval is half open: a period is kept when its start is at or after the first time and before the second. This suits consecutive periods, because two adjoining windows then share none of them. Take a window from 07:00 to 09:00, stored as 420 and 540. A period starting at 08:45 has a start of 525 and is copied; one starting at 09:00 has 540 and is not. Under the present code both reach setData, and there is no means of asking for anything else.

I judge by the start alone, not by overlap. A period from 06:45 to 07:15 would be left out of the 07:00 window although half of it lies inside. Splitting its counts would mean inventing a distribution the file does not contain, and counting it whole would bring in traffic from before seven. The counts are filed under the start time anyway, so the start is the consistent key.

Night surveys need a range that crosses midnight, and this class already treats that as normal: getPeriodMins turns 23:45 to 00:00 into 1425 and 1440, giving 15 minutes. When the window's end is smaller than its start, I therefore accept a start on either side of midnight. With 22:00 to 06:00, stored as 1320 and 360, a start of 23:45 is 1425 and passes the first half of the test, 02:00 is 120 and passes the second, and 12:00 is 720 and fails both.

Some inputs deserve a refusal. An hour outside 0 to 24, a minute outside 0 to 59, or anything later than 24:00 is no time of day. Equal ends could mean either nothing or the full day, so I refuse them instead of guessing. 24:00 is useful as an end, for example from 18:00, but as a start it would only be an odd spelling of midnight, so that is refused too. All of these raise IllegalArgumentException before either field is assigned, so a rejected call leaves an earlier window in place.

No window is represented by -1 in the start field, and the check then answers yes at once. I prefer that to a default of 0 to 1440, which would quietly apply a comparison to every existing import; a start written as 24:00 would be 1440 and would suddenly be dropped. A matching clearTimeWindow puts the field back to -1, so a decoder that is reused for another file can return to taking everything.

The comments need to follow. The class header describes every count being copied, which stops being true once a window is set. The category's getPeriodMins should say that periods outside the window still count towards the length, because that is what keeps an empty selection from throwing there. loadFile gets a description that says a fully excluded file yields a result with no counts. How toTallies presents hours without counts, as absent or as zero, still has to be checked; I only guarantee that no excluded count is copied.

A test should load a small export with periods on both sides of a window and check the borders: the period starting exactly at the window's start is present, the one starting exactly at its end is not. It should do the same for a window over midnight, confirm that a window matching nothing loads without an exception, and compare a cleared window with a decoder that never had one. The refusals for equal ends, minute 60 and a 24:00 start are cheap to cover as well.

@@ -4,8 +4,9 @@
  * routed through LogiroadFileIndexing.addLine into periods. In a period, a time-range line opens
  * it, an "Exit" line sets its exit columns, and each line starting with "D" adds one entrance row
  * of counts. After reading, every count is copied into a LogiroadTxtFileData keyed by category,
- * entrance number, exit number and period start time. doProduce converts that data to tallies with
- * the site and classifier and passes them on bound by channel only.
+ * entrance number, exit number and period start time. If a time window is set, only the counts of
+ * periods that start inside it are copied. doProduce converts that data to tallies with the site
+ * and classifier and passes them on bound by channel only.
  */
 package com.wellalin.traffic.codecs.logiroad;
 
@@ -37,6 +38,52 @@
     }
 
     /**
+     * Wanted time of day in minutes after midnight; -1 means that no window is set and every
+     * period is kept.
+     */
+    private int windowFromMins = -1;
+    private int windowToMins = -1;
+
+    /**
+     * Keeps only periods that start at or after the first time and before the second, e.g.
+     * (7, 0, 9, 0) keeps starts from 07:00 up to but not including 09:00. An end earlier than the
+     * start makes the window run past midnight; 24:00 is accepted as an end only.
+     */
+    public void setTimeWindow(int fromHour, int fromMinute, int toHour, int toMinute) {
+        int fromMins = toMinsOfDay(fromHour, fromMinute);
+        int toMins = toMinsOfDay(toHour, toMinute);
+        if (fromMins == toMins)
+            throw new IllegalArgumentException("Time window must not start and end at the same time");
+        if (fromMins == 24*60)
+            throw new IllegalArgumentException("Time window must not start at 24:00");
+        windowFromMins = fromMins;
+        windowToMins = toMins;
+    }
+
+    /**
+     * Removes the time window, so that every period is kept again.
+     */
+    public void clearTimeWindow() {
+        windowFromMins = -1;
+        windowToMins = -1;
+    }
+
+    private static int toMinsOfDay(int hour, int minute) {
+        int mins = hour * 60 + minute;
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || mins > 24*60)
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        return mins;
+    }
+
+    private boolean isInTimeWindow(int startMins) {
+        if (windowFromMins < 0) return true;
+        if (windowFromMins < windowToMins)
+            return startMins >= windowFromMins && startMins < windowToMins;
+        // the window runs past midnight, so the start may lie on either side of it.
+        return startMins >= windowFromMins || startMins < windowToMins;
+    }
+
+    /**
      * The whole file is parsed into memory before any tallies are produced; IOException or
      * number-format failures from loadFile propagate to the caller.
      */
@@ -62,7 +109,8 @@
         public final ArrayList<LogiroadPeriod> tmPeriods = new ArrayList<>();
         /**
          * Assumes every period has the length of the first one; a category with no time line has
-         * no periods, so get(0) throws.
+         * no periods, so get(0) throws. Periods outside the time window are held here too, so a
+         * window that excludes all of them does not matter.
          */
         public int getPeriodMins() {
             return tmPeriods.get(0).getPeriodMins();
@@ -91,10 +139,16 @@
     private class LogiroadPeriod {
         public final int[] timeFrom_HHmm = new int[2];
         public final int[] timeTo_HHmm = new int[2];
+        /**
+         * Start of the period in minutes after midnight, e.g. 07:15 gives 435.
+         */
+        public int getFromMins() {
+            return timeFrom_HHmm[0] * 60 + timeFrom_HHmm[1];
+        }
         public int getPeriodMins() {
             // Times wrap past midnight: 23:45 to 00:00 gives fromMins 1425 and toMins 0, raised to
             // 1440, so the period is 15 minutes.
-            int fromMins = timeFrom_HHmm[0] * 60 + timeFrom_HHmm[1];
+            int fromMins = getFromMins();
             int toMins = timeTo_HHmm[0] * 60 + timeTo_HHmm[1];
             if (toMins < fromMins)
                 toMins += 24*60;
@@ -158,6 +212,10 @@
      */
     public static final String START_CLASS = "Vehicle category : ";
 
+    /**
+     * Parses the whole file, then copies the counts of the periods inside the time window, or of
+     * all periods if none is set. If the window excludes every period, the result has no counts.
+     */
     public LogiroadTxtFileData loadFile(File f) throws IOException {
 
         ArrayList<LogiroadFileIndexing> indexToClasses = new ArrayList<LogiroadFileIndexing>();
@@ -210,12 +268,14 @@
             LogiroadFileIndexing sys = indexToClasses.get(ind);
             // Count index countID lines up with the exit at the same position in that period, and
             // each count is filed under the period's start hour and minute.
-            for (LogiroadPeriod period : sys.tmPeriods)
+            for (LogiroadPeriod period : sys.tmPeriods) {
+                if (!isInTimeWindow(period.getFromMins())) continue;
                 for (EntranceData entrance : period.entranceData)
                     for (int countID=0; countID<entrance.counts.size(); countID++) {
                         // at approach and countID, we have the count on 'fromID' between 'period.tofrom'
                         result.setData(sys.cls, entrance.fromID_AsInt(), period.exitID_AsInt(countID), period.timeFrom_HHmm[0], period.timeFrom_HHmm[1], entrance.counts.get(countID));
                     }
+            }
         }
 
         return result;
